The invitation card leads to only one place: tapping it opens the "WXShareActivity" screen. Someone who wants to invite a friend by text message, mail or another chat app has no way to do it from here. Holding the card should offer a short text invitation, naming the app, to any installed app that accepts text. A normal tap must keep working as it does now.

The card has a single action. Its click listener, wrapped in a ClickProxy built with 1000L, calls StartActivityTools.startActivity with "WXShareActivity", and nothing else is attached to the card in these lines. The invitation therefore travels through one channel only, and a user whose friend is not reachable there is stuck. The platform already solves the general case with ACTION_SEND and its chooser, so the screen only has to supply a sentence and hand it over.

I want the tap left alone, because it is the behaviour people already rely on. Putting a choice dialog in front of it would cost every user an extra step, and a second button would need a layout change plus a new view id in the generated binding. A long press on the same card fits within this class. The weakness is that a long press is less discoverable than a button, which I accept for a secondary route. ClickProxy is passed here as a click listener, so I use a plain View.OnLongClickListener for the new gesture; a long press needs a deliberate hold each time, so repeated firing is not a practical worry.

The return value of the long-press handler matters. With only a click listener, holding the card and letting go normally still counts as a click, so today a long hold ends up in "WXShareActivity". If the new handler returned false, the chooser would open and the release could start that screen as well. Returning true consumes the gesture, so one hold gives one result. That is the one existing interaction that changes: a long hold stops behaving like a slow tap.

For the text I reuse getAppName(), which the layout binding already reads from this activity, so the invitation and the card take the name from the same source. Take an app name of "Demo". Today, a tap opens "WXShareActivity" and so does a long hold. Afterwards the tap does the same, while the hold opens a chooser titled "邀请" carrying the text "邀请您使用Demo" and the subject "邀请", which mail apps can use and others can ignore. The strings sit inline in Chinese, in keeping with the wording the feature is about; moving them to resources would be a separate job. I wrap the intent in createChooser because it lets the user pick each time, and because the system chooser shows its own message when no app can take the text, instead of startActivity failing for lack of a match.

The header comment describes what the card does, so it should mention the hold too. A UI test should pin down three things: a tap starts only the existing screen, a long press starts only a chooser, and the wrapped intent is ACTION_SEND with type text/plain and text ending in the app name. It still has to be checked on a device that no child view inside the card swallows the long press.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitation screen: the content layout is bound, a separately inflated action bar
  * binding supplies the view ids for the title, bar height and back icon, and tapping the card
- * opens the activity registered as "WXShareActivity".
+ * opens the activity registered as "WXShareActivity". Holding the card offers a plain-text
+ * invitation through the system chooser instead.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,28 @@
                 StartActivityTools.startActivity(RecommendActivity.this, "WXShareActivity");
             }
         }, null));
+
+        //长按通过其他应用邀请
+        recommendLayoutBinding.scardviewRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvitation();
+                // Consumed, so that releasing the card does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a plain-text invitation naming this app to any installed app that accepts text.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您使用" + getAppName());
+        startActivity(Intent.createChooser(intent, "邀请"));
     }
 
     /**
